After a user picks another app or country in a header picker, the number list keeps showing the rows of the previous choice until new numbers arrive. Those rows can still be tapped, so verification can start with the new country or app and a phone number that was offered for the old one. The old row also stays highlighted although nothing is selected any more. Until numbers for the new choice arrive, leftover rows should not be selectable, and none should look selected. The host should still be told about each new choice as before.

Both picker callbacks end in the same way. They update the header title, set selectedIndex to -1, and report the country code and app code through onSelectionChanged. Neither touches numbers, so the adapter still holds the rows of the previous pair until setNumbers replaces them. That gap probably lasts as long as a network request, which is long enough for a tap.

During the gap, the click handler of a row only checks whether selectedIndex differs from i. An old row therefore becomes the selection again immediately after the callback cleared it. The verification launch then takes selection.country.code and selection.app.app from the current choice, but takes the phone from numbers at selectedIndex. The pair is new and the phone is old, and nothing in those lines notices the mismatch.

Suppose the list holds three rows for country code AA, and the user picks BB. Under the present lines selectedIndex becomes -1, a tap on the third row sets it to 2, and a launch at that point passes BB together with the third AA phone. If the user does not launch, the index 2 is still set when setNumbers runs. An earlier selection survives there while its row exists and can get a number, so the third BB row ends up chosen although the user never tapped it. With the change, the tap on the old row leaves selectedIndex at -1, and setNumbers makes its normal first choice from the BB rows.

The highlight has a related cause. The callbacks reset selectedIndex without rebinding any number row, so the previously chosen row can keep its selected look while the state says that nothing is chosen. If the user had row 0 selected for AA, it still looks selected after BB is picked. I want the number rows rebound at that moment. I rebind only the range that starts at position 2 and covers numberCount items, because the callback has already set the header title in place and the headers need no second pass.

The most obvious alternative is to empty numbers as soon as the pair changes. I decide against it because an empty list means something else in this adapter: it probably brings up the empty-list footer, so the user would briefly be told that there are no numbers while they are still loading. Another option is to check only at launch time. That would stop the mismatched launch, but a tapped old row would still leave its index behind for the next list. Blocking the tap covers both consequences, so I keep a private flag that says the rows are outdated and let the click handler consult it.

The two callbacks need identical steps, so I move the steps into one private function that both call after storing their choice. The order inside it matters. The flag has to be set before the listener is told, because a host could answer synchronously by calling setNumbers. If the flag were set afterwards, it would mark the fresh rows as outdated and they would never react to taps. setNumbers clears the flag as soon as it takes the new list, whether that list is empty or not.

Some cases remain the host's responsibility. If a request fails and setNumbers is never called, the old rows stay visible but inert, which I prefer to letting them be verified under the wrong country. Choosing the same entry again also marks the rows as outdated, but the listener is still told, so the host can deliver them again. A late answer for an earlier pair would still be accepted, because setNumbers receives no pair to compare. NumberSelectListener also holds the SelectionState, so it still has to be checked whether it writes selectedIndex during the gap.

A test should load three rows that can get a number, run the country callback with another country, and click the third row. It should expect selectedIndex to stay at -1 and exactly one onSelectionChanged call with the new code. After a further setNumbers call, a click should select a row again. The app callback deserves the same test, and so does a listener that calls setNumbers from inside onSelectionChanged.

@@ -144,11 +144,7 @@
             )
             // Example: name Exampleland with telCode 44 is shown as Exampleland(+44).
             titleHolder.setTitle(m.name + "(+" + m.telCode + ")")
-            adapter.selection.selectedIndex = -1
-            adapter.listener.onSelectionChanged(
-                adapter.selection.country.code,
-                adapter.selection.app.app
-            )
+            adapter.onPairChanged()
             adapter.selectionDialog?.dismiss()
         }
     }
@@ -168,11 +164,7 @@
                 SelectionRepository.toAppEntity(m)
             )
             titleHolder.setTitle(m.name)
-            adapter.selection.selectedIndex = -1
-            adapter.listener.onSelectionChanged(
-                adapter.selection.country.code,
-                adapter.selection.app.app
-            )
+            adapter.onPairChanged()
             adapter.selectionDialog?.dismiss()
         }
     }
@@ -224,6 +216,25 @@
             numbers[selection.selectedIndex].numberType,
             selection.app.name
         )
+    }
+
+    /**
+     * True from the moment a picker stores a new app or country until setNumbers delivers the rows
+     * for it. During that time the rows on screen still belong to the previous pair.
+     */
+    private var numbersOutdated = false
+
+    /**
+     * Called by both pickers after they store a new choice. The flag is set before the listener
+     * runs, so a host that answers at once through setNumbers still clears it.
+     */
+    private fun onPairChanged() {
+        numbersOutdated = true
+        selection.selectedIndex = -1
+        // Only the number rows rebind, which removes the old highlight; the headers keep the title
+        // that the picker callback has set in place.
+        notifyItemRangeChanged(2, numberCount)
+        listener.onSelectionChanged(selection.country.code, selection.app.app)
     }
 
     /**
@@ -275,6 +286,8 @@
 
     fun setNumbers(numbers: List<Number>, method: (Boolean) -> Unit) {
         this.numbers = numbers
+        // The rows have been replaced, so they may be tapped again.
+        numbersOutdated = false
         // A selection made earlier survives a refresh while its row still exists and can get a
         // number. Only when nothing is selected is the first
         // number with canGetNumber chosen; the callback is told whether any row ended up selected.
@@ -405,9 +418,10 @@
                 i == 0,
                 object : ViewClickListener {
                     override fun onClick(view: View?) {
-                        // Tapping the row that is already selected does nothing; otherwise every
-                        // row rebinds so the old selection is cleared.
-                        if (selection.selectedIndex != i) {
+                        // Rows left over from the previous app or country ignore taps. Tapping the
+                        // row that is already selected does nothing either; otherwise every row
+                        // rebinds so the old selection is cleared.
+                        if (!numbersOutdated && selection.selectedIndex != i) {
                             selection.selectedIndex = i
                             notifyDataSetChanged()
                         }
